The tests for the ampersand-collapsing writer only feed it plain strings, byte arrays and single code points. Text that arrives as a UnicodeString is never checked, although that is the writer's main entry point during serialization. Nothing checks that flush and close reach the underlying writer, either, because the local collecting writer ignores both calls. I want the collecting writer to record flush and close calls without discarding its buffer, and I want cases that pin down collapsing, whole code points, and flush and close forwarding on the UnicodeString path.

The test class checks the character reference generators and the ampersand-collapsing writer through a small in-memory UnicodeWriter called StringWriter. It appends whatever reaches write(UnicodeString), write(String), writeAscii and writeCodePoint to a StringBuilder. Its flush and close bodies are empty, and the comment above it explains why: the buffer has to stay readable once a test has closed things. Because of that choice, a test cannot tell whether anything was flushed or closed.

The two UnescapeUnicodeWriter tests call u.write with a String, u.writeCodePoint and u.writeAscii. The surrogate test also goes through write(String) only. None of them gives the wrapper a UnicodeString, although UnicodeWriter's central method takes one, and a serializer pipeline probably hands most of its text over in that form. If the String overload were the only one that collapsed "&amp;", or the only one that kept surrogate pairs together, the present tests would still pass.

Flush and close are a gap in the same area. A wrapping writer that holds back a partial match such as "&am" has to decide what happens to that text on flush. Whatever it decides, it must at least pass flush and close on to the writer it wraps, or the final output never reaches its destination. With today's empty bodies that forwarding cannot be observed.

I want to keep the helper's job, which is collecting output, and give it one small extra ability. Two int fields, flushes and closes, go up each time the matching method runs. The StringBuilder is still never cleared, so every existing test reads sb exactly as before. I rewrite the comment that describes flush and close as doing nothing, because that statement becomes false. The class header comment also gets a clause saying that the local writer counts these calls.

I considered a separate recording writer class just for the forwarding test. The existing tests already extend StringWriter through an anonymous subclass when they need different recording, so adding two counters to the shared helper fits better than a second helper that duplicates four append methods.

The first new case repeats the collapsing rules through the UnicodeString overload, using StringView.of as the existing binary emitter test already does. The input "x &amp;gt; y &amp; z &am;" should give "x &gt; y & z &am;". The rules are the ones the String test already pins down: a complete "&amp;" collapses exactly once, so "&amp;gt;" becomes "&gt;", and the incomplete "&am;" passes through. A second write of "\uD83D\uDE00&amp;" adds the emoji and a single "&". The expected whole is "x &gt; y & z &am;\uD83D\uDE00&". Both writes end on complete tokens, so the test does not depend on how the wrapper treats a match that is split between two calls. That behaviour is not pinned anywhere yet, and I do not want to guess it.

The second new case writes "p &amp; q" and calls u.flush(). It then asserts that the counter has reached 1, that closes is still 0, and that sb already reads "p & q". This is the point of flushing: nothing held back inside the wrapper may stay there once the caller has asked for it. After that it writes "&amp;r" to show that writing still works after a flush and that the collapse still applies, which gives "p & q&r". Finally it calls u.close() and asserts that closes is 1 and that the text is unchanged. I do not assert the flush count after close. A wrapper may well flush its base writer as part of closing, and either way is reasonable, so the test should not fix one of them.

The surrogate test gets sharper rather than looser. Its anonymous subclass already overrides write(String) and writeCodePoint to record code points. Today, anything the wrapper sent through write(UnicodeString) would fall through to the inherited StringBuilder append, and the recorded list would never see it. I add a write(UnicodeString) override that records code points through chars.toString().codePoints(). With that in place, the list sees everything except writeAscii, which the wrapper has no reason to use for non-ASCII text. The original String input stays as it is, and a second input, StringView.of("\uD83D\uDE00&amp;\uD83D\uDE00"), goes through the UnicodeString path.

For that second input the expected entries are 0x1F600, '&' and 0x1F600, following the three from the String input. At present the list has three entries and the UnicodeString path is not used at all. With the new lines the assertion expects six. If the UnicodeString path ever passed on a lone surrogate, for example through writeCodePoint with half a pair, an entry would be 0xD83D and the comparison would fail. The comment explaining why code points are recorded stays true.

I add no imports: StringView and UnicodeString are already imported, and the counters are plain fields. The new override follows the one-line style of the existing overrides, and the new tests use the same throws IOException signature and assertEquals style as the other writer tests. The entity generator, binary emitter and attribute sorter tests do not change, and since sb is never reset they behave exactly as before.

There are a few things I deliberately leave out. I do not test what happens to a dangling "&am" at flush time. I do not test writeAscii input that splits a token. I do not test whether close flushes first. All three depend on choices that belong to the wrapper, and these lines give no sign of which way it goes. The new cases only pin behaviour that any correct ampersand-collapsing wrapper must show: collapse on every input type, whole code points, and flush and close reaching the writer underneath.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the serializer helpers: the HTML character reference generators, the writer that
  * collapses escaped ampersands, the base64 and hex binary emitters, and the attribute sorter. Each
- * test drives one component through a local UnicodeWriter that gathers output in a StringBuilder,
+ * test drives one component through a local UnicodeWriter that gathers output in a StringBuilder
+ * and counts flush and close calls,
  * or through a stub XMLEmitter, and compares what was gathered with an expected string or list.
  */
 package com.welromex.serialize;
@@ -42,17 +43,20 @@
 
     /**
      * Gathers everything written into sb so a test can compare the whole output; flush and close
-     * do nothing, so the buffer stays readable afterwards, and writeAscii turns bytes into text
+     * only count how often they are called, so the buffer stays readable afterwards and a test can
+     * check that a wrapping writer passes them on, and writeAscii turns bytes into text
      * with the default charset, which gives the same characters for the ASCII input used here.
      */
     private static class StringWriter implements UnicodeWriter {
         final StringBuilder sb = new StringBuilder();
+        int flushes;
+        int closes;
         public void write(UnicodeString chars) { sb.append(chars); }
         public void writeAscii(byte[] content) { sb.append(new String(content)); }
         public void write(String chars) { sb.append(chars); }
         public void writeCodePoint(int codepoint) { sb.appendCodePoint(codepoint); }
-        public void flush() { }
-        public void close() { }
+        public void flush() { flushes++; }
+        public void close() { closes++; }
     }
 
     @Test
@@ -81,6 +85,36 @@
     }
 
     @Test
+    void unescapeWriterCollapsesAmpInUnicodeStrings() throws IOException {
+        StringWriter w = new StringWriter();
+        UnescapeUnicodeWriter u = new UnescapeUnicodeWriter(w);
+        // The same rules hold when the text arrives as a UnicodeString rather than a String: a
+        // complete "&amp;" collapses once and the incomplete "&am;" passes through unchanged.
+        u.write(StringView.of("x &amp;gt; y &amp; z &am;"));
+        u.write(StringView.of("\uD83D\uDE00&amp;"));
+        assertEquals("x &gt; y & z &am;\uD83D\uDE00&", w.sb.toString());
+    }
+
+    @Test
+    void unescapeWriterPassesFlushAndCloseToTheUnderlyingWriter() throws IOException {
+        StringWriter w = new StringWriter();
+        UnescapeUnicodeWriter u = new UnescapeUnicodeWriter(w);
+        u.write("p &amp; q");
+        u.flush();
+        // After a flush the collapsed text must already have reached the underlying writer, which
+        // has been flushed but not closed.
+        assertEquals(1, w.flushes);
+        assertEquals(0, w.closes);
+        assertEquals("p & q", w.sb.toString());
+        // Writing goes on normally after a flush.
+        u.write("&amp;r");
+        u.close();
+        // How often close flushes first is left to the writer, so only the close count is checked.
+        assertEquals(1, w.closes);
+        assertEquals("p & q&r", w.sb.toString());
+    }
+
+    @Test
     void unescapeWriterPassesCharactersBeyondTheBmpWhole() throws IOException {
         List<Integer> written = new ArrayList<>();
         // These overrides record code points rather than chars, so a surrogate pair that reached
@@ -89,10 +123,16 @@
             @Override
             public void write(String chars) { chars.codePoints().forEach(written::add); }
             @Override
+            public void write(UnicodeString chars) { chars.toString().codePoints().forEach(written::add); }
+            @Override
             public void writeCodePoint(int codepoint) { written.add(codepoint); }
         };
-        new UnescapeUnicodeWriter(w).write("\uD83D\uDE00&\uD83D\uDE00");
-        assertEquals(List.of(0x1F600, (int) '&', 0x1F600), written);
+        UnescapeUnicodeWriter u = new UnescapeUnicodeWriter(w);
+        u.write("\uD83D\uDE00&\uD83D\uDE00");
+        // The same characters given as a UnicodeString, with the ampersand escaped, must also
+        // reach the writer as whole code points.
+        u.write(StringView.of("\uD83D\uDE00&amp;\uD83D\uDE00"));
+        assertEquals(List.of(0x1F600, (int) '&', 0x1F600, 0x1F600, (int) '&', 0x1F600), written);
     }
 
     @Test
